The daily temperature chart always scales its bars so that a bar covering the week's whole range is 120 dp tall. That number is fixed inside the adapter, so a screen with less or more vertical room cannot get shorter or taller bars without changing the adapter itself. Callers should be able to choose that full-range height, either when creating the adapter or later, with the rows redrawn when it changes. Code that creates the adapter today with a context and a list must keep getting the current 120 dp bars.

Right now applyChartSizes computes the pixels per degree by converting 10 * 12 dp to pixels and dividing by dailyGraph.maxRange, then multiplies that by dailyGraph.range for the bar height and by the gap between highestMaxTemperature and maxTemperature for the top margin of the max label. The 10 * 12 appears twice, once in each expression, and nothing outside the method can influence it. So the vertical scale of the chart is welded to 120 dp no matter where the adapter is used.

That is the gap I want to close: the full-range bar height should be a setting of the adapter. The natural home for it is a field, chartMaxHeightDp, that starts at a public constant holding the same 10 * 12 value, so the default is visibly the number the code uses today. The existing constructor delegates to a new three-argument one passing that default, which means HomeFragment, which builds the adapter with getContext() and its chartBarDataList, compiles unchanged and sees exactly the same bars.

I also want the value to be changeable after construction, because a caller may only learn how much room it has after layout. A setter that stores the new value and calls notifyDataSetChanged makes every bound row re-run bindDay and therefore applyChartSizes with the new scale. I skip the notify when the value does not change, so repeated calls with the same height cost nothing. A matching getter lets a caller read back what is in effect, which also makes the setting easy to check in a test.

For invalid values I considered throwing, but the rest of this adapter is forgiving: applyChartSizes catches its own errors and logs them rather than failing the bind. A height of zero or less would produce zero or negative pixel sizes, which is meaningless for a bar, so the constructor falls back to the default and the setter ignores such values. Both behaviours are documented in their comments so a caller is not surprised.

Inside applyChartSizes I pull the pixels-per-degree computation into a small private helper, pixelsPerDegree, which converts chartMaxHeightDp to pixels and divides by maxRange. Computing it once into a local and using it for both the height and the top margin keeps the two values on the same scale by construction, instead of relying on two copies of the same expression staying in sync. The result is identical to today's because the two expressions were already the same; only the repetition goes away.

Edge cases stay as they are. When maxRange is 0 the helper's integer division throws ArithmeticException, which propagates into applyChartSizes and is caught by the existing catch block, so the row keeps whatever sizes it had, exactly as the javadoc above the method already says. Truncation also remains: the division is still integer division, so the pixels per degree are rounded down before multiplying. I keep that deliberately, since changing the rounding would alter the default bars and is a separate question.

To make the numbers concrete, take a screen where 120 dp is 360 px, maxRange 20, range 8, highest maximum 30 and this day's maximum 25. Today and with the default after the change, pixels per degree is 360 / 20 = 18, the bar is 144 px and the top margin is 18 * 5 = 90 px. If a caller sets 80 dp on the same screen, that is 240 px, so 240 / 20 = 12 px per degree, a 96 px bar and a 60 px top margin. With maxRange 7 and 80 dp, 240 / 7 truncates to 34 px per degree, showing the truncation is still there.

One thing the setting does not touch is dailyGraph.chartHeight, which is still applied to the container as given, without any dp conversion. A caller that shrinks the bars will probably want to pass a matching chartHeight in its ChartBarData, otherwise the container keeps its old height around shorter bars. I leave that alone because chartHeight is data the caller already controls per item, and rescaling it here would change what existing callers get.

The comments need to follow the code. The class header now mentions that the full-range height defaults to 120 dp and can be set by the caller, and the comment above the height calculation describes the configurable height instead of a fixed 120 dp, keeping its worked example since it still holds for the default. The new helper gets its own short comment stating the truncation and the exception on a zero maxRange.

A test should pin down three things: that the two-argument constructor reports 120 from getChartMaxHeightDp, that the three-argument constructor and the setter both refuse zero and negative values while accepting positive ones, and that for a fixed density, maxRange, range and temperature gap the computed bar height and top margin scale with the configured dp value as in the examples above. The last check probably needs an instrumented or Robolectric test, because convertDPtoPixel depends on the context's display metrics.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one daily temperature bar per ChartBarData item. Each row shows the
  * minimum and maximum as text. applyChartSizes converts the day's values into pixel sizes: bar
  * height, top margin of the max label and container height. The list given to the constructor is
- * used directly, so its size and order are exactly what the chart shows.
+ * used directly, so its size and order are exactly what the chart shows. A bar that spans the
+ * week's whole range is 120 dp high by default; callers can choose another height.
  */
 package com.weather.forecast.weatherchannel.lockscreen;
 
@@ -25,12 +26,28 @@
 
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.DailyChartViewHolder> {
 
+	/**
+	 * Height in dp of a bar that spans the week's whole range (maxRange degrees) when no other
+	 * height is chosen.
+	 */
+	public static final int DEFAULT_CHART_MAX_HEIGHT_DP = 10 * 12;
+
 	private Context context;
 	private List<ChartBarData> items = null;
+	private int chartMaxHeightDp = DEFAULT_CHART_MAX_HEIGHT_DP;
 
 	public ChartAdapter(Context context, List<ChartBarData> items) {
+		this(context, items, DEFAULT_CHART_MAX_HEIGHT_DP);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a full-range bar is chartMaxHeightDp dp high.
+	 * Values below 1 fall back to the default.
+	 */
+	public ChartAdapter(Context context, List<ChartBarData> items, int chartMaxHeightDp) {
 		this.context = context;
 		this.items = items;
+		this.chartMaxHeightDp = chartMaxHeightDp > 0 ? chartMaxHeightDp : DEFAULT_CHART_MAX_HEIGHT_DP;
 	}
 
 	@Override
@@ -72,18 +89,43 @@
 	}
 
 	/**
+	 * Changes the height in dp of a full-range bar and redraws the bound rows. Values below 1 are
+	 * ignored.
+	 */
+	public void setChartMaxHeightDp(int chartMaxHeightDp) {
+		if (chartMaxHeightDp <= 0 || chartMaxHeightDp == this.chartMaxHeightDp) {
+			return;
+		}
+		this.chartMaxHeightDp = chartMaxHeightDp;
+		notifyDataSetChanged();
+	}
+
+	public int getChartMaxHeightDp() {
+		return chartMaxHeightDp;
+	}
+
+	/**
+	 * Pixels per degree: chartMaxHeightDp in pixels divided by maxRange, truncated. Throws
+	 * ArithmeticException when maxRange is 0.
+	 */
+	private int pixelsPerDegree(ChartBarData dailyGraph) {
+		return UtilsLib.convertDPtoPixel(context, chartMaxHeightDp) / dailyGraph.maxRange;
+	}
+
+	/**
 	 * Sizes are worked out in integer pixels. A cast or divide error is caught and logged, and the
 	 * row keeps whatever sizes were set before the failure.
 	 */
 	private void applyChartSizes(final View chartView, final View statusChartView, final LinearLayout container, final ChartBarData dailyGraph) {
 		try {
-			// Pixels per degree is 120 dp in pixels divided by maxRange, truncated. Example: 120
-			// dp = 360 px and maxRange 20 give 18 px per degree, so a range of 8 makes a 144 px
-			// bar. If maxRange is 0 this throws and is caught below.
-			int statusChartHeight = (UtilsLib.convertDPtoPixel(context, 10 * 12) / dailyGraph.maxRange) * dailyGraph.range;
+			// Pixels per degree is chartMaxHeightDp (120 dp by default) in pixels divided by
+			// maxRange, truncated. Example: 120 dp = 360 px and maxRange 20 give 18 px per degree,
+			// so a range of 8 makes a 144 px bar. If maxRange is 0 this throws and is caught below.
+			int degreePixels = pixelsPerDegree(dailyGraph);
+			int statusChartHeight = degreePixels * dailyGraph.range;
 			// The bar is pushed down by the gap to the week's highest maximum. Example: highest
 			// 30, this day 25, 18 px per degree gives a 90 px top margin.
-			int statusChartTopMargin = (UtilsLib.convertDPtoPixel(context, 10 * 12) / dailyGraph.maxRange) * Math.abs(dailyGraph.highestMaxTemperature - dailyGraph.maxTemperature);
+			int statusChartTopMargin = degreePixels * Math.abs(dailyGraph.highestMaxTemperature - dailyGraph.maxTemperature);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chartView.getLayoutParams();
 			layoutParams.height = statusChartHeight;
 			chartView.setLayoutParams(layoutParams);
